The square sticker's bounds come out too small whenever the touch points are fractional, the stroke width is odd, or the shape sits partly at negative coordinates. The corners, the side length and half the stroke are each truncated to whole pixels before the frame is built. The frame and the region can then fall short of the outline that is actually drawn, so its outer edge is clipped or missed by hit tests. The frame, the handle and dot corners, and the drawable region should all follow the exact drag geometry. The region should cover it fully, rounded outward to whole pixels.

Today updateRegion starts by casting each of the four corner coordinates to int. It derives the width, the height and the side e from those truncated values, then adds `(int) halfStrokeWidth` to grow the square. Every cast throws away any fraction, and it always rounds toward zero, which is not always outward. The square's edges, the handle and dot corners that sit on them, and the rectangle passed to `region.set` all inherit that loss.

drawBody, by contrast, works on the raw float points. It takes the radius as half the shorter side of the unrounded rectangle. The circle it draws is therefore sized from more precise numbers than the frame that is supposed to contain it. Its stroke reaches half the paint's stroke width beyond that radius, and that half-stroke is not truncated at draw time.

Take points (10.6, 20.6) and (110.2, 60.9) with a stroke of 5. The present code gets left 10, top 20, right 110, bottom 60, so e is 40. Half the stroke becomes 2, so the frame runs from (8, 18) to (52, 62). The geometry the drawing uses is 40.3 wide, and the real half-stroke is 2.5, so the outline's outer edge reaches about 53.4. That is well over a pixel beyond the region on the right and bottom. Even integer points go wrong with an odd stroke. Points (10, 20) and (110, 60) with a stroke of 5 give a frame that ends at 52 while the stroke ends at 52.5.

Negative coordinates are worse. Casting -3.7 to int gives -3, which moves the left edge inward instead of outward, so a sticker dragged past the canvas origin loses part of its frame on that side too.

The remedy is to keep the whole computation in floats. The corners stay as the raw minima and maxima. The side e is the float minimum of width and height. The frame edges r, b, lb and tb are computed with the full half-stroke. bodyPath, the handle and the dot already take floats, so they simply receive exact values. Only `region.set` needs integers, and there I round outward: floor for the left and top edges, ceil for the right and bottom. The region then always contains the true frame, whatever the sign or fraction of the edges.

I considered the cheaper alternative of keeping the int casts and padding the region by one pixel. That still leaves the path and the handle and dot corners snapped to truncated positions, so the handle would not sit exactly on the drawn corner. It also still mishandles negative coordinates, where truncation moves toward zero. I also considered rounding each coordinate to the nearest integer. That can round an edge inward, which is the very defect being fixed. Floor and ceil on the final edges are the only rounding that guarantees containment, and applying them once at the end avoids accumulating errors across the intermediate steps.

With the new lines, the fractional example gives e of 40.3 and a frame from (8.1, 18.1) to (53.4, 63.4). The region becomes (8, 18) to (54, 64), which covers the stroke. The integer example from the existing comment is unchanged: (10, 20) and (110, 60) with stroke 6 still give e of 40 and a frame from (7, 17) to (53, 63). Floor and ceil of whole numbers are the numbers themselves, so callers drawing on integer coordinates with even strokes see identical regions and handle positions. I keep that comment and add the fractional case beside it. I also extend the header comment to say that the region is rounded outward.

The handle and dot selection logic stays as it is. It still compares the raw start and end points and picks r or lb, b or tb. Those values are now exact floats, so the circles land precisely on the frame corners. The direction-dependent placement the comment describes is preserved. OvalShape overrides updateRegion and is unaffected. PointShape probably inherits this method and gains the same fix without any change of its own.

A test should pin down that, for fractional points, the region's bounds contain the outer edge of the stroke on all four sides. It should also check that for points at negative coordinates the left and top bounds are at or below the true edges, and that the integer example from the comment still yields exactly (7, 17) to (53, 63). Another check should confirm that the handle and dot bounds are centred on the exact float corners rather than on truncated ones.

@@ -1,6 +1,7 @@
 /*
  * Square sticker. updateRegion frames a square whose side is the shorter side of the drag
- * rectangle, anchored at its top-left and grown by half the stroke. The handle goes at the corner
+ * rectangle, anchored at its top-left and grown by half the stroke. The frame is kept in exact float
+ * coordinates and only the drawable region is rounded, outward, to whole pixels. The handle goes at the corner
  * nearest the start point and the dot at the diagonally opposite corner. drawBody draws a circle
  * of half the shorter side through drawDot, which PointShape overrides.
  */
@@ -14,21 +15,22 @@
 public class BoxShape extends BaseShape {
 
   @Override public void updateRegion(Region region, float[] points, Path path, Paint paint) {
-    int left = (int) ((points[0] < points[2]) ? points[0] : points[2]);
-    int top = (int) ((points[1] < points[3]) ? points[1] : points[3]);
-    int right = (int) ((points[0] < points[2]) ? points[2] : points[0]);
-    int bottom = (int) ((points[1] < points[3]) ? points[3] : points[1]);
+    float left = (points[0] < points[2]) ? points[0] : points[2];
+    float top = (points[1] < points[3]) ? points[1] : points[3];
+    float right = (points[0] < points[2]) ? points[2] : points[0];
+    float bottom = (points[1] < points[3]) ? points[3] : points[1];
 
-    int width = right - left;
-    int height = bottom - top;
+    float width = right - left;
+    float height = bottom - top;
     // For points (10,20) and (110,60) with stroke 6, e is 40, so the frame runs from (7,17) to
-    // (53,63).
-    int e = Math.min(width, height);
+    // (53,63). For points (10.6,20.6) and (110.2,60.9) with stroke 5, e is 40.3 and the frame runs
+    // from (8.1,18.1) to (53.4,63.4); the region rounds that outward to (8,18) and (54,64).
+    float e = Math.min(width, height);
     float halfStrokeWidth = paint.getStrokeWidth() / 2;
-    int r = left + e + (int) halfStrokeWidth; // expand edges
-    int b = top + e + (int) halfStrokeWidth; // expand edges
-    int lb = left - (int) halfStrokeWidth;
-    int tb = top - (int) halfStrokeWidth;
+    float r = left + e + halfStrokeWidth; // expand edges
+    float b = top + e + halfStrokeWidth; // expand edges
+    float lb = left - halfStrokeWidth;
+    float tb = top - halfStrokeWidth;
 
     bodyPath.rewind();
     bodyPath.moveTo(lb, tb);
@@ -55,7 +57,10 @@
     handlePath.addCircle(handleX, handleY, HANDLE_RADIUS, Path.Direction.CW);
     handlePath.computeBounds(handleBounds, true);
 
-    region.set(lb, tb, r, b); // update drawable bounds
+    // Round outward so fractional edges and the half stroke stay inside the drawable bounds, also
+    // at negative coordinates where a plain cast would move the edge inward.
+    region.set((int) Math.floor(lb), (int) Math.floor(tb), (int) Math.ceil(r),
+        (int) Math.ceil(b)); // update drawable bounds
   }
 
   @Override public void drawBody(Canvas canvas, float[] points, float[] tempPoints,
